The hospital screen keeps the selected set item across reloads. When a countdown ends and the new set has fewer items, the old index points past the end: no item is highlighted, yet "Umwerben" still sends that index. The selection should fall back to an existing item.

The field `itemChoosen` holds the one-based index of the chosen set item and is sent as the "type" parameter of the HOSPITAL_CHANGE request. Its comment says build never resets it, so a selection survives reloads. Inside the item loop, each view is highlighted with `setActive(i + 1 == itemChoosen)`, where `i` runs over the current `data.getSetItems()`. Nothing checks that `itemChoosen` still fits the set that was just parsed. Probably `reload()` can bring a new set after the countdown finishes, and that set may be smaller than the one the player picked from.

Take a set of four items where the player picks the last one, so `itemChoosen` is 4. The countdown ends and the new set has three items. Today the loop tests 1, 2 and 3 against 4, so no view is active. The button still sends type 4, an item the player cannot see and that probably does not exist any more. After the change, build notices that 4 is greater than 3 and sets `itemChoosen` to 1. The first item is highlighted, and that is also the index that gets sent.

I clamp the index once in build, before the views are created. There are other options. Build could reset the selection on every rebuild, but that would break the intended persistence when the player's item is still there. The click handler could check the range, but it only ever stores valid indices, so the stale value only appears when the data changes. Falling back to 1 matches the field's default, which already means "first item". Any index from 1 to the set size is kept, so a reload with the same or a larger set behaves exactly as today. The field comment has to change, because build now does reset the index in this one case.

Edge cases: with an empty set, the condition is true and the index becomes 1, its default value, so the request sends 1 there instead of whatever index was held before. A test should build with four items and index 4, then rebuild with three items. It should check that the first view is active and that the value sent is 1. A second test should confirm that index 2 is kept when the set shrinks from four to three.

@@ -54,8 +54,9 @@
      */
     private Array<ItemView> itemViews;
     /**
-     * One-based index of the selected set item, sent as the "type" parameter; build never resets
-     * it, so a selection survives reloads, and the default 1 selects the first item.
+     * One-based index of the selected set item, sent as the "type" parameter; build keeps it
+     * across reloads while it still names an item of the current set, and falls back to the
+     * default 1, the first item, when a smaller set has arrived, so a stale index is never sent.
      */
     private int itemChoosen = 1;
 
@@ -210,6 +211,13 @@
         float itemWidth = Math.min(itemTable.getHeight(), itemTable.getWidth() / data.getSetItems().size - spacing);
         itemViews = new Array<>();
 
+        // A selection from an earlier, larger set would point past the end of the current set,
+        // leaving no item highlighted while the stale index would still be sent; fall back to the
+        // first item in that case.
+        if (itemChoosen < 1 || itemChoosen > data.getSetItems().size) {
+            itemChoosen = 1;
+        }
+
         for (int i = 0; i < data.getSetItems().size; i++) {
             final int itemIndex = i;
             ItemView itemView = data.getSetItems().get(itemIndex).getItemView();
